Rows in the glucose results list do not always reflect their own reading. One malformed date stops the list from binding at all, although no date is shown. A reading whose unit is missing or not spelled exactly mg/dL or mmol/L keeps whatever unit the recycled row showed before, which can put a wrong unit beside a medical value. Times in the midnight hour lose their seconds while other times keep them. Each row should show its own stored unit, or none if it has none, keep the full time, and never fail over a date.

The three symptoms look separate, but they share a cause. The bind code does not simply take what a reading holds and put it in the row. It parses something the row never displays, it sets the unit only for two exact spellings, and it rebuilds midnight times from a fragment of the stored text. I want the text in a row to be a function of that row's reading and nothing else.

The date is the harshest case. Binding starts by reading glucoseDate and parsing it with the pattern MM/dd/yyyy, and the resulting date is then ignored. The parse can still throw, though. A glucoseDate of "2024-03-05" fails at the first dash, because the pattern expects a slash there, and an empty string fails straight away. The ParseException leaves onBindViewHolder uncaught, so one bad record takes down the whole screen instead of a single row.

Catching the exception would be one answer, but it would protect a calculation whose result nobody wants. Dropping the parse is better: no failure remains to handle, and each bind also stops building a SimpleDateFormat. The import goes with it, since that was its only use here. Whether a malformed date deserves attention is probably a matter for the code that stores readings, not for a list that shows only the time.

The unit is the quietest problem and probably the most serious. The present code compares glucoseUnit with "mg/dL" and then with "mmol/L", and writes tvText only when one of them matches. The existing comment even says that any other unit leaves tvText as it was. In a RecyclerView, "as it was" means the text from whichever reading last used that holder. The visibility settings in the same method are reset for exactly this reason, but the unit is not.

Take a holder that last showed a reading in "mmol/L" and is now bound to a level of 95 whose unit is stored as "mg/dl", with a lower-case l. Neither comparison matches, so the row reads 95 mmol/L. The two units differ by a factor of about eighteen for glucose, so that is a badly wrong statement about a pet's health. With the new code the same row reads 95 mg/dl, which is what the reading says.

For an unrecognised unit I considered blanking the text or falling back to one of the two known units. A default would be a guess, and a guess is what makes the present result dangerous. Blanking is safe but throws away information the reading has. Showing the stored text as it stands is the most honest choice, and for "mg/dL" and "mmol/L" it gives exactly the text shown today. A null unit gives an empty string, which also clears anything left over from the previous row.

I am not normalising spellings such as "mg/dl" to "mg/dL". That would mean deciding which variants count as equivalent, and the list is the wrong place for that policy. Nor do I convert any value: the level is printed exactly as before, with toString on glucoseLevel.

The time has a smaller flaw. When glucoseTime starts with "00:", the code splits it on colons and joins "12" with the second part only. For "00:15" that gives "12:15", as intended. For "00:15:30" it also gives "12:15", whereas "01:15:30" takes the other branch and is shown whole. So two readings stored in the same form are displayed with different precision, purely because one falls in the first hour of the day.

Replacing just the leading hour removes that difference. If I strip the "00" prefix and put "12" in front of what remains, "00:15" still becomes "12:15" and "00:15:30" becomes "12:15:30". A marker after the minutes, as in "00:15 AM", survives in both versions, since it belongs to the second part today. I keep the condition as a check for "00:" so that no time outside that hour is touched. A null time gives an empty string, which leaves the column as blank as assigning null to the text view does now.

I leave the choice of 12 for the midnight hour alone. If times are stored without any marker, "00:15" and "12:15" look the same in the list, but that is a deliberate display rule here, and changing it would alter rows that nobody has asked to alter. It would also depend on how the times are written, which still has to be checked before anyone touches it.

I put the time and unit rules in two small functions that take plain nullable strings and sit in the companion object, internal to the module. They need neither a view nor a reading, so they can be tested without inflating a row. In the bind method I look the reading up once and use it for the time, level, unit and both icon flags, which makes it plain that all of these come from one record. The connector lines depend on position and list size rather than on the reading, so they stay as they are.

Nothing changes for callers. The constructor and updateList keep their signatures, and the screens that build the adapter with a context and an ArrayList of Statistics carry on as before. The owner's results screen also calls updateList on its adapter, and refreshing rows that way is one of the occasions when a holder could carry an old unit over to a different reading.

Tests should pin the time function with "00:15", "00:15:30", "01:15:30" and null, expecting "12:15", "12:15:30", "01:15:30" and an empty string. The unit function should return "mg/dL" and "mmol/L" untouched, pass "mg/dl" through, and turn null into an empty string. A binding test is worth having as well: bind one holder to a reading in "mmol/L", then bind it again to a reading with no unit and a date of "2024-03-05", and check that the second bind completes and leaves tvText empty.

@@ -3,6 +3,10 @@
  * order. Each bind fills in the time, level and unit, sets the meal and syringe icons, and shows
  * dashed connector lines between rows. The upper line is hidden on the first row and the lower one
  * on the last. updateList swaps the backing list and redraws all rows.
+ *
+ * The texts of a row depend only on its own reading: the unit is shown as stored, or left empty
+ * when there is none, so nothing carries over from the reading a recycled row showed before. The
+ * date of a reading is not shown and plays no part in the binding.
  */
 package com.norlevio.alphatrak.owner.view.adapter.dashboard
 
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.owner.database.statistics.Statistics
-import java.text.SimpleDateFormat
 
 class ViewResultRecyclerAdapter(
     private var context: Context?,
@@ -46,22 +49,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val dateString = list[position].glucoseDate
+        val reading = list[position]
 
-// Parse the date string
-        val date = SimpleDateFormat("MM/dd/yyyy").parse(dateString)
-
-        // Times in the 00 hour are shown with 12 as the hour
-        if (list[position].glucoseTime.toString().startsWith("00:")) {
-            // For example, "00:15" splits into ["00","15"] and shows "12:15". Any part after a
-            // second colon is dropped.
-            val parts = list[position].glucoseTime.toString().split(":")
-            val final = "12" + ":" +parts[1]
-            holder.tvTime.text =final
-        } else {
-            holder.tvTime.text = list[position].glucoseTime }
-
-        holder.tvFirstGlucose.text = list[position].glucoseLevel.toString()
+        holder.tvTime.text = displayTime(reading.glucoseTime)
+        holder.tvFirstGlucose.text = reading.glucoseLevel.toString()
         // Holders are recycled, so these defaults reset visibility left over from an earlier row
         // before the per-row overrides below.
         holder.appCompatImageView.visibility = View.VISIBLE
@@ -80,16 +71,12 @@
         if (position == 0) {
             holder.lineDas.visibility = View.GONE
         }
-        // A unit other than these two leaves tvText as it was.
-        if (list?.get(position)?.glucoseUnit == "mg/dL") {
-            holder.tvText.text = "mg/dL"
-        } else if (list?.get(position)?.glucoseUnit == "mmol/L") {
-            holder.tvText.text = "mmol/L"
-
-        }
+        // Always set, even without a unit, so that a recycled row never keeps the unit of the
+        // reading it showed before.
+        holder.tvText.text = displayUnit(reading.glucoseUnit)
 
         // A null flag counts as false, so the icon is INVISIBLE. It keeps its space, unlike GONE.
-        if (list[position].isAfterMeal == true) {
+        if (reading.isAfterMeal == true) {
             holder.appCompatImageView.visibility = View.VISIBLE
 
 
@@ -99,7 +86,7 @@
 
         }
 
-        if (list[position].isAfterInsulinInjection == true) {
+        if (reading.isAfterInsulinInjection == true) {
             holder.ivSyringe.visibility = View.VISIBLE
 
 
@@ -126,4 +113,29 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        private const val MIDNIGHT_HOUR = "00"
+        private const val MIDNIGHT_HOUR_SHOWN = "12"
+
+        // Times in the 00 hour are shown with 12 as the hour. Only the hour is replaced, so
+        // "00:15" shows "12:15" and "00:15:30" shows "12:15:30". Any other time is shown as it
+        // is stored, and a missing one as an empty text.
+        internal fun displayTime(time: String?): String {
+            if (time == null) {
+                return ""
+            }
+            if (time.startsWith("$MIDNIGHT_HOUR:")) {
+                return MIDNIGHT_HOUR_SHOWN + time.removePrefix(MIDNIGHT_HOUR)
+            }
+            return time
+        }
+
+        // The unit is shown exactly as the reading has it. An unexpected spelling is not replaced
+        // by a known unit, because a wrong unit would change the meaning of the level beside it.
+        // A missing unit gives an empty text.
+        internal fun displayUnit(unit: String?): String {
+            return unit ?: ""
+        }
+    }
 }
